Saving a list of picture views looks up and writes every waybill separately, so a long list costs a query and a write per entry. If the save breaks off with an error, the entries already written stay behind. Counting an account's rows is wasteful too: it loads all of them twice to get one number.

Please make a list save a single unit with far fewer lookups, and make the count cheap. If a save breaks off with an error, nothing from that list should be kept and the caller should get false. One row per waybill and account must still hold, including when a waybill appears twice in the list.

The present addOrUpdateList walks the list and, for each model, calls findByMailNoAndUser, copies the id if a row comes back, stamps the time and the account, and calls createOrUpdate(model, true). A list of n entries therefore means n lookups and n separate writes. Nothing around the loop ties those writes together, so each one most likely commits on its own.

That causes two problems. The cost grows with the list in the most expensive way available, since a commit in SQLite is far dearer than the row change inside it. Also, an exception thrown at entry k leaves the first k-1 entries stored. The method ends in a fixed return true, so the result can never tell the caller that anything went wrong.

The count has a similar fault on the reading side. findByMailNoSize runs queryBuilder.query() once and throws the result away, then runs it again only to call size() on the list. PictureActivity compares this count with a configured limit that defaults to 9999, so an account may hold thousands of rows. With 1200 rows, the present lines build 2400 model objects to produce the number 1200.

For the writes I want one transaction around the whole list. ORMLite offers callBatchTasks on the DAO as well as TransactionManager.callInTransaction. The first is meant for speed and does not promise a rollback when the callable fails, and rollback is half of what I am after. TransactionManager commits when the callable returns and rolls back when it throws, so it fits, and the connection source comes straight from mDao.

For the lookups, the transaction alone would remove the repeated commits but still leave a query per entry. I prefer to fetch the stored rows for the listed mail numbers up front and keep them in a map by mail number. Loading every row of the account instead would need no list of numbers, but it would repeat the very waste I am removing from the count. An in condition on mailNo together with the account reads only the rows that matter.

I bind the mail numbers as SelectArg values, and many SQLite builds accept at most 999 bound parameters in a statement. So the lookup goes in slices of 500, which leaves ample room. A list of 1200 numbers becomes three queries, of 500, 500 and 200, where today it takes 1200. An empty list runs no lookup at all and still returns true.

Repeated mail numbers are the trap in any up-front lookup. Today a waybill that is new but appears twice is safe, because the second lookup runs after the first write and finds the fresh row. A map filled before the loop knows nothing about that row, so the second entry would be inserted again. I could trust createOrUpdate to set the generated id on the model and put that model into the map, but that rests on how the model and the base class behave. Instead I remember the numbers first seen as new, and when one comes round again I ask findByMailNoAndUser inside the same transaction.

Take the list A1, A2, A1 with A1 already stored under id 7. The present lines make three lookups: A1 updates row 7, A2 is inserted, and the last A1 updates row 7 again. The new lines make one query, which returns row 7 for A1. Both A1 entries take id 7 from the map and A2 is inserted, so the table ends up the same.

Now take B5, B5 with neither stored. Today the first is inserted, and the second lookup finds it and reuses its id. Under the new lines the map is empty, the first B5 goes into addedMailNos and is inserted, and the second fails to be added to that set, so findByMailNoAndUser fetches the row. The result is again a single row carrying the values of the second entry.

Two smaller cases deserve the same care. A model with a null mail number must not reach the in condition, so the lookup skips it; in the loop it still goes through createOrUpdate, and a second null one still goes through findByMailNoAndUser as now. If older data already holds two rows for one number, the map keeps the first one the query returns, which probably matches the single row that findByMailNoAndUser picks.

On failure, the SQLException from the transaction is printed, in the same way findByMailNoSize handles its own, and the method returns false. TransactionManager wraps other exceptions from the callable in a SQLException too, so an unchecked error also ends in a rollback and false rather than escaping. The callers in DownPictureActivity, PictureActivity and MailNoCodeFragment ignore the result, so they compile and run as before. The models themselves may keep a stamped time, account or id after a rollback, since only the table is undone. One thing must be checked: createOrUpdate in the base class has to let its errors through, because if it swallows them, a failed row cannot trigger the rollback.

For the count I switch the same builder to setCountOf(true) and pass the prepared query to mDao.countOf. The account filter and the 0 on SQLException stay. The cast to int is harmless for any table this size, and keeping the int return leaves the comparisons in the callers alone. The class comment and the comment on the count both describe the old way of working, so they have to change with it.

A test should pin down the table contents rather than the number of queries. I would save a mix of stored and new numbers and check that the ids of the stored ones survive, save the same new number twice and expect one row, and save more than 500 numbers twice over and expect the count not to grow. Another case should make a write throw halfway and expect false and an unchanged table. A last one should store rows for two accounts and check that the count covers only the account the instance was built with.

@@ -2,15 +2,18 @@
  * Keeps per-account rows of how often a waybill's picture was viewed, in the ORMLite table
  * picLookCountList. The current user is read once at construction. Every lookup, update and save
  * then filters or stamps rows with that user's mobile number, so one instance serves only the
- * account that was logged in when it was built. addOrUpdateList depends on findByMailNoAndUser to
- * reuse an existing row id. deleteOneDayData prunes old rows by comparing updateTime as text.
+ * account that was logged in when it was built. addOrUpdateList saves a whole list in one
+ * transaction and looks up the stored rows in slices, so that existing row ids are reused.
+ * deleteOneDayData prunes old rows by comparing updateTime as text.
  */
 package com.prisalin.ralvodex.function.mytools.db;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bonree.agent.android.engine.external.SQLiteInstrumentation;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.prisalin.ralvodex.common.bean.info.UserInfo;
 import com.prisalin.ralvodex.common.db.BaseDao;
@@ -22,9 +25,20 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class PicLookCountDao extends BaseDao<PicLookModel> {
+
+    /**
+     * Mail numbers bound in one lookup; many SQLite builds allow at most 999 bound parameters.
+     */
+    private static final int LOOKUP_SIZE = 500;
 
     /**
      * Read once in the constructor, so an existing instance does not see a later account switch.
@@ -40,24 +54,70 @@
         userInfo = CommonUtil.getCurrentUser();
     }
 
-    public boolean addOrUpdateList(List<PicLookModel> receiveTaskModels, String time) {
-        for (PicLookModel model : receiveTaskModels) {
+    /**
+     * Saves the whole list in one transaction; returns false, with nothing stored, when the save
+     * breaks off with an exception.
+     */
+    public boolean addOrUpdateList(final List<PicLookModel> receiveTaskModels, final String time) {
+        try {
+            return TransactionManager.callInTransaction(this.mDao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    saveList(receiveTaskModels, time);
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveList(List<PicLookModel> models, String time) throws SQLException {
+        Map<String, PicLookModel> storedModels = findStoredModels(models);
+        Set<String> addedMailNos = new HashSet<>();
+        for (PicLookModel model : models) {
+            String mailNo = model.getMailNo();
+            PicLookModel picLookModel = storedModels.get(mailNo);
+            // A new mail number that comes up again got its row earlier in this loop.
+            if (picLookModel == null && !addedMailNos.add(mailNo)) {
+                picLookModel = findByMailNoAndUser(mailNo);
+            }
             // Copying the id of the existing row for this mail number and account makes
             // createOrUpdate change that row instead of adding a second row for the same
             // mailNo/loginAccount pair.
-            PicLookModel picLookModel = findByMailNoAndUser(model.getMailNo());
             if (CommonUtil.notNull(picLookModel)) {
                 model.setId(picLookModel.getId());
-                model.setUpdateTime(time);
-                model.setLoginAccount(userInfo.getMobile());
-            } else {
-                model.setLoginAccount(userInfo.getMobile());
-                model.setUpdateTime(time);
             }
+            model.setUpdateTime(time);
+            model.setLoginAccount(userInfo.getMobile());
             createOrUpdate(model, true);
         }
-        // Always true; a failure inside the loop is not reflected in the result.
-        return true;
+    }
+
+    /**
+     * Reads the current account's stored rows for the given models, keyed by mail number.
+     */
+    private Map<String, PicLookModel> findStoredModels(List<PicLookModel> models) throws SQLException {
+        List<SelectArg> mailNos = new ArrayList<>();
+        for (PicLookModel model : models) {
+            if (model.getMailNo() != null) {
+                mailNos.add(new SelectArg(model.getMailNo()));
+            }
+        }
+        Map<String, PicLookModel> storedModels = new HashMap<>();
+        for (int start = 0; start < mailNos.size(); start += LOOKUP_SIZE) {
+            int end = Math.min(start + LOOKUP_SIZE, mailNos.size());
+            QueryBuilder<PicLookModel, Integer> queryBuilder = this.mDao.queryBuilder();
+            queryBuilder.where().in("mailNo", mailNos.subList(start, end))
+                    .and().eq("loginAccount", userInfo.getMobile());
+            for (PicLookModel stored : queryBuilder.query()) {
+                if (!storedModels.containsKey(stored.getMailNo())) {
+                    storedModels.put(stored.getMailNo(), stored);
+                }
+            }
+        }
+        return storedModels;
     }
 
     public PicLookModel findByMailNoAndUser(String mailNo) {
@@ -73,15 +133,15 @@
     }
 
     /**
-     * Counts the current account's rows by loading them into a list; returns 0 on SQLException.
+     * Counts the current account's rows in the database; returns 0 on SQLException.
      */
     public int findByMailNoSize() {
         int size = 0;
         try {
             QueryBuilder<PicLookModel, Integer> queryBuilder = this.mDao.queryBuilder();
             queryBuilder.where().eq("loginAccount", userInfo.getMobile());
-            queryBuilder.query();
-            size = queryBuilder.query().size();
+            queryBuilder.setCountOf(true);
+            size = (int) this.mDao.countOf(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
